The company choice tests check a successful choice in full only when it is made from the Mine tab. The start-up path with TYPE 1 only checks that MainActivity is started, not what was posted, saved or toasted. TYPE 1 with a main screen already open is not covered. A refusal is only checked for the choice screen staying put. Nothing confirms that the refused company is not saved, that the check mark stays on the current company, or that a refusal from Mine leaves the main screen alone. These are the cases a regression in company switching would most likely break.

The file drives the company choice screen through four situations. The first test is the only one that follows a successful choice all the way through. It checks that `tenant/user/choose-corp` carries `"cid":"1002"` and was called once more than before the tap. It also checks the "选择企业成功！" toast, that both screens finish, that LOGINBEAN now holds `"chose_corp":"1002"`, and that the MainActivity reached through `follow(company)` asks `tenant/user/info` for cid 1002.

The start-up test, `aChoiceAtTheStartWithoutAMainScreenOpensIt`, clears the main screen, opens TYPE 1 and taps row 1. It then only asserts the class name of the next started activity and that the choice screen is finishing. Suppose that path posted the wrong cid, or forgot to store chose_corp before starting MainActivity. The test would still pass, because MainActivity would still be started. At login, the stored chose_corp is the thing everything after it depends on. The start path deserves the same checks as the Mine path.

TYPE 1 with a main screen already registered is not exercised at all. The start-up test sets `MyApplication.setMainActivity(null)` and explains that this is how a new process has it. That comment implies that a running MainActivity is otherwise probably known to the application and dealt with by the choice. The header says the screen is reached "at login or start with TYPE 1". The first test shows that from Mine the main screen under the choice finishes. I want the same pinned down for TYPE 1 while a main screen exists, so a choice at login cannot leave a stale main screen behind.

The refusal half of `onlyTheChoiceFromMineCanBeLeftAndARefusalKeepsTheList` answers the request with code 100401 and waits for the "企业已停用错误码 ：ChooseCorp" toast. It then asserts that the screen is not finishing and has started nothing. Its name promises that the refusal keeps the list, yet it never looks at the list or at the saved login. The header says a refused choice "only toasts". Today nothing would catch a screen that writes the refused cid into LOGINBEAN before reading the code, or one that moves the check mark to the tapped row.

To avoid writing the success checks out three times, I am adding two small private helpers. `assertChosen(cid)` checks the last choose-corp body for that cid, the success toast, and `"chose_corp":"<cid>"` in LOGINBEAN. `assertOpensMainFor(company, cid)` records the info count, follows the started activity, asserts it is a MainActivity, waits for a new `tenant/user/info` request and checks its body for the cid. The first test keeps its count check and its finishing check inline. The rest of its checks move into the helpers without losing any. Only the order of the cid and count assertions and of the LOGINBEAN and finishing assertions shifts, which makes no difference. The refusal JSON becomes a constant, REFUSAL, because two tests now send it.

One detail in the start-up test matters. It currently calls `shadowOf(company).getNextStartedActivity()`, which removes the intent from the shadow's queue. `follow(company)` probably reads that same queue, so calling it afterwards could find nothing. I am switching that assertion to `peekNextStartedActivity()`. The class name check stays exactly as strict, and the intent stays in place for `assertOpensMainFor`. I am not replacing the class name check with the looser `instanceof` in the helper. Both checks are kept.

I considered putting the new cases into the existing tests instead of adding new ones. The refusal test already has a TYPE 1 screen with a refusal on it, so the list and LOGINBEAN checks belong there. The TYPE 1-with-main case and the refusal-from-Mine case each need a MainActivity launched first. Adding one to the start-up test would contradict its point, which is that there is no main screen. So each gets its own test. I also considered a test for tapping row 0, the current company. Nothing in the file says what that should do, so I leave it out rather than guess.

The new `aChoiceAtLoginWithAMainScreenReplacesIt` launches MainActivity and waits for its three tabs, as the first test does, so that the main screen has finished creating. It then opens TYPE 1 through `open(1)` and taps row 1. It checks one extra choose-corp request, `assertChosen("1002")`, that both `company` and `main` are finishing, and then `assertOpensMainFor(company, "1002")`. This probably relies on MainActivity registering itself with MyApplication when it is created. The start-up test's comment points that way, but that still has to be confirmed when the test runs.

The new `aRefusalFromMineKeepsTheMainScreen` launches MainActivity the same way and opens the choice with TYPE 0. It answers with REFUSAL, taps row 1 and waits for the count to rise and the refusal toast to show. Then it asserts that neither `company` nor `main` is finishing, that the choice screen started nothing, and that LOGINBEAN does not contain `"chose_corp":"1002"`. This is the counterpart of the first test. There, a success finishes the main screen; here, a refusal must leave it open.

For the added refusal checks in the TYPE 1 test, I assert that LOGINBEAN still lacks `"chose_corp":"1002"` and that the list still has two children. I also assert that the check mark is VISIBLE on row 0 and GONE on row 1, the same visibilities the first test reads before its tap. These rest on row 0 being the current company in this fixture, as the first test already states.

To take one example: after `open(1)` the user taps row 1 while the backend answers normally. Today the start-up test sees the started intent's class name equal to MainActivity's and stops. With the new lines it also requires a choose-corp body containing `"cid":"1002"`, the toast "选择企业成功！", LOGINBEAN containing `"chose_corp":"1002"`, and a following `tenant/user/info` body with `"cid":"1002"`.

A second example: the same tap while choose-corp answers `{"code":100401,"error":"企业已停用","result":""}`. Today the test accepts any outcome in which the refusal toast shows and the screen stays open and starts nothing. With the new lines it also fails if the refused cid reaches LOGINBEAN, if the list loses a row, or if the check mark leaves row 0.

The header comment is updated to say that a successful choice is checked the same way whether it is made from Mine or at start-up, with or without a main screen. It also says that a refusal keeps the list, the saved login and the main screen as they were. The session-expiry test is left as it is.

@@ -4,7 +4,9 @@
  * MyApplication.sharedPreferences at the user's file before each test, and open() launches the
  * screen and waits for its two-row list. A successful choice posts tenant/user/choose-corp, saves
  * the new chose_corp in LOGINBEAN and starts MainActivity, which then asks for the user info of
- * that company. A refused choice only toasts.
+ * that company; this is checked the same way from Mine and at the start, with or without a main
+ * screen. A refused choice only toasts: the list, the saved LOGINBEAN and any main screen stay as
+ * they were.
  */
 package com.zero.myapplication.ui.login;
 
@@ -37,6 +39,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The answer of a company that may not be chosen.
+    private static final String REFUSAL = "{\"code\":100401,\"error\":\"企业已停用\",\"result\":\"\"}";
+
     @Before
     public void loggedIn() {
         signIn();
@@ -51,6 +56,22 @@
         // a child.
         waitUntil("the companies", () -> list.getChildCount() == 2);
         return company;
+    }
+
+    // A successful choice posts the cid, toasts and saves it as chose_corp in LOGINBEAN.
+    private void assertChosen(String cid) {
+        assertTrue(backend.lastBody("tenant/user/choose-corp").contains("\"cid\":\"" + cid + "\""));
+        assertEquals("选择企业成功！", toastText());
+        assertTrue(SPUtils.getInstance().getString("LOGINBEAN").contains("\"chose_corp\":\"" + cid + "\""));
+    }
+
+    // The MainActivity started by the choice loads the user again, now for that cid.
+    private void assertOpensMainFor(Activity company, String cid) {
+        int info = backend.count("tenant/user/info");
+        Activity again = follow(company);
+        assertTrue(again instanceof MainActivity);
+        waitUntil("the user of that company", () -> backend.count("tenant/user/info") > info);
+        assertTrue(backend.lastBody("tenant/user/info").contains("\"cid\":\"" + cid + "\""));
     }
 
     @Test
@@ -76,19 +97,13 @@
         int before = backend.count("tenant/user/choose-corp");
         tap(list.getChildAt(1));
         waitUntil("the choice", () -> shadowOf(company).peekNextStartedActivity() != null);
-        assertTrue(backend.lastBody("tenant/user/choose-corp").contains("\"cid\":\"1002\""));
         assertEquals(before + 1, backend.count("tenant/user/choose-corp"));
-        assertEquals("选择企业成功！", toastText());
+        assertChosen("1002");
         // The choice screen and the main screen under it both finish, and a new MainActivity is
         // started in their place.
         assertTrue(company.isFinishing() && main.isFinishing());
-        assertTrue(SPUtils.getInstance().getString("LOGINBEAN").contains("\"chose_corp\":\"1002\""));
-        int info = backend.count("tenant/user/info");
-        Activity again = follow(company);
-        assertTrue(again instanceof MainActivity);
         // The new main screen loads the user again, now for cid 1002.
-        waitUntil("the user of that company", () -> backend.count("tenant/user/info") > info);
-        assertTrue(backend.lastBody("tenant/user/info").contains("\"cid\":\"1002\""));
+        assertOpensMainFor(company, "1002");
     }
 
     @Test
@@ -108,13 +123,18 @@
 
         // A non-zero code makes the screen toast the error text followed by the ChooseCorp tag;
         // the screen stays and starts nothing.
-        backend.answer("tenant/user/choose-corp", "{\"code\":100401,\"error\":\"企业已停用\",\"result\":\"\"}");
+        backend.answer("tenant/user/choose-corp", REFUSAL);
         RecyclerView list = company.findViewById(R.id.rv_view);
         int before = backend.count("tenant/user/choose-corp");
         tap(list.getChildAt(1));
         waitUntil("the refusal", () -> backend.count("tenant/user/choose-corp") > before && "企业已停用错误码 ：ChooseCorp".equals(toastText()));
         assertFalse(company.isFinishing());
         assertNull(shadowOf(company).peekNextStartedActivity());
+        // The refused cid is not saved and the list stays as it was, the check mark still on row 0.
+        assertFalse(SPUtils.getInstance().getString("LOGINBEAN").contains("\"chose_corp\":\"1002\""));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_ischeck).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_ischeck).getVisibility());
     }
 
     @Test
@@ -123,8 +143,43 @@
         CompanySelectActivity company = open(1);
         tap(((RecyclerView) company.findViewById(R.id.rv_view)).getChildAt(1));
         waitUntil("the choice", () -> shadowOf(company).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertChosen("1002");
+        // Peeked, not taken, so that the started MainActivity can still be followed.
+        assertEquals(MainActivity.class.getName(), shadowOf(company).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(company.isFinishing());
+        assertOpensMainFor(company, "1002");
+    }
+
+    @Test
+    public void aChoiceAtLoginWithAMainScreenReplacesIt() {
+        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+        waitUntil("the tabs", () -> MainActivity.ctb_tab.getTabCount() == 3);
+        CompanySelectActivity company = open(1);
+        int before = backend.count("tenant/user/choose-corp");
+        tap(((RecyclerView) company.findViewById(R.id.rv_view)).getChildAt(1));
+        waitUntil("the choice", () -> shadowOf(company).peekNextStartedActivity() != null);
+        assertEquals(before + 1, backend.count("tenant/user/choose-corp"));
+        assertChosen("1002");
+        // As from Mine, the main screen that was left running finishes together with the choice.
+        assertTrue(company.isFinishing() && main.isFinishing());
+        assertOpensMainFor(company, "1002");
+    }
+
+    @Test
+    public void aRefusalFromMineKeepsTheMainScreen() {
+        MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+        waitUntil("the tabs", () -> MainActivity.ctb_tab.getTabCount() == 3);
+        CompanySelectActivity company = open(0);
+        backend.answer("tenant/user/choose-corp", REFUSAL);
+        RecyclerView list = company.findViewById(R.id.rv_view);
+        int before = backend.count("tenant/user/choose-corp");
+        tap(list.getChildAt(1));
+        waitUntil("the refusal", () -> backend.count("tenant/user/choose-corp") > before && "企业已停用错误码 ：ChooseCorp".equals(toastText()));
+        // Neither screen finishes, nothing is started and the refused cid is not saved.
+        assertFalse(company.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(company).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getString("LOGINBEAN").contains("\"chose_corp\":\"1002\""));
     }
 
     @Test
